HaloCoreSDK always signs in against the PROD environment. Its caller logs a configured environment just before constructing it, but nothing lets that choice reach the Halo library, so any other environment means changing the source.

Let callers pass an XEnv as a second constructor argument. A missing (null) environment should be refused with an IllegalArgumentException before any shared state changes. Callers should also be able to ask which environment the current OAuthContext was built for, and get null when there is none. Constructing with only a Context must keep using PROD.

The environment is decided in one place today: ConfigXEnv, inside the anonymous XConfig, returns XEnv.PROD as a literal. The only public constructor takes a Context and passes it straight to the private method that shares the class's name. So there is no route by which a caller could influence what the Halo library is told about the environment. The value is not wrong as a default, but it is the only value possible.

What makes this awkward rather than merely strict is how the class is used. EAPAuthnSDK logs "Initialize HaloCoreSDK.." followed by VariableKeeper.environment, then sets HaloCoreSDK.oAuthContext to null and constructs a new HaloCoreSDK from a context. The log line suggests that the configured environment matters to the construction, and it does not. If that variable holds anything other than production, the log and the behaviour disagree.

The need is therefore an input, and the constructor is the natural place for it. I add a second public constructor taking a Context and an XEnv, and the existing one delegates to it with a private default equal to XEnv.PROD. The library's own enum-like type is the right parameter, because ConfigXEnv already has to return it. A string would force this class to map names it knows nothing about, and VariableKeeper.environment is probably not an XEnv, so that translation belongs with whoever owns that setting.

The class already keeps its shared state in public static fields, so a public static environment field set before construction would fit the existing style. I decide against it. The anonymous XConfig would then read the field whenever the library happens to call back, and a later write would silently change what an earlier configuration reports. With a final parameter, each XConfig captures its own value and answers the same way for as long as it lives. ConfigContext does read its static field late, but that is an existing arrangement and I leave it alone.

Once the environment can vary, the static oAuthContext becomes ambiguous. A comment in the private method already says that the most recently constructed HaloCoreSDK decides what EAPAuthnSDK uses. While everything is PROD that hardly matters. With two possible values, a caller holding a non-null oAuthContext has no way to know which environment it belongs to, and could reuse it for the wrong one. So I also record the environment next to the context and expose it through a static getActiveEnvironment.

The recorded value has one trap: EAPAuthnSDK resets oAuthContext by assigning null directly to the public field. Nothing here is told about that, so a plain getter would go on reporting the environment of a context that has been dropped. For that reason getActiveEnvironment returns null whenever oAuthContext is null, and the field behind it stays private with a comment explaining why. Making oAuthContext private behind a reset method would be tidier, but it would break the existing callers.

The order of assignment matters a little as well. I set the recorded environment after getOAuthContextInstance has returned and its result has been stored. If that call throws, both the old context and the old environment remain, and they still agree with each other. Recording the environment first would leave a failed attempt describing a context that was never built. The two writes are not atomic, so a reader on another thread could briefly see the new context with the old environment; the static fields here have no synchronisation today, and I do not take that on in this work.

Null needs a decision, since the new parameter makes it possible. Falling back to PROD would hide a failed lookup by sending the user to production, which is exactly the kind of mismatch I want to remove. Handing null on to the library would probably surface as an obscure failure somewhere inside it. I throw IllegalArgumentException with the message "environment must not be null" in the new constructor, before the private method runs, so context, oAuthContext and the recorded environment are untouched.

Two inputs show the difference. For new HaloCoreSDK(ctx), ConfigXEnv returns XEnv.PROD under the present lines, and it returns XEnv.PROD under the new ones, now by way of the default; afterwards getActiveEnvironment gives XEnv.PROD. For a caller wanting some other XEnv value, call it E, the present class offers no matching constructor, and the only available one yields PROD. Under the new lines new HaloCoreSDK(ctx, E) makes ConfigXEnv return E, and getActiveEnvironment gives E until oAuthContext is replaced or set to null.

Existing callers need no change: the one-argument constructor keeps its signature, and the public static fields keep their names and types. EAPAuthnSDK therefore goes on getting PROD until someone deliberately passes it an environment, which is a separate decision. The comments do need attention, because the header calls the configuration fixed and says that every construction replaces both fields, and the constructor's note about the oddly named private method now belongs to the constructor that calls it.

One thing still has to be checked against the library: whether getOAuthContextInstance really builds a new context for each XConfig or returns a shared instance after the first call. The name leaves that open. If it does share, switching environment within one process would not take effect and the recorded value would be too optimistic. The present code, which constructs again after clearing the field, seems to expect a fresh result, so I go on that assumption.

A test should pin down that the one-argument constructor still gives a configuration whose ConfigXEnv answers XEnv.PROD, and that the two-argument one answers whatever it was given. It should check that a null environment throws and leaves the static fields as they were, and that getActiveEnvironment turns null as soon as oAuthContext is set to null. Constructing twice with different environments is worth a case too: the first instance's xConfig must keep its own value while getActiveEnvironment follows the second.

@@ -1,8 +1,9 @@
 /*
- * Builds the Halo library's OAuthContext from a fixed configuration: project MK_HALOFN, PROD
- * environment, a silent logger and this class's client id. The constructor stores the given
- * Context and the resulting OAuthContext in static fields, where EAPAuthnSDK reads them. Every
- * construction replaces both fields.
+ * Builds the Halo library's OAuthContext from a mostly fixed configuration: project MK_HALOFN, a
+ * silent logger and this class's client id. The environment is PROD unless the caller passes
+ * another one. The constructors store the given Context and the resulting OAuthContext in static
+ * fields, where EAPAuthnSDK reads them, and record the environment next to them. Every successful
+ * construction replaces all three.
  */
 package com.att.cso.numbersync.MKapp.halo.core;
 
@@ -21,6 +22,9 @@
 
 /**
  * Entry point to HaloFN
+ * <p>
+ * Only one OAuthContext is current at a time. Use getActiveEnvironment to find out which
+ * environment it belongs to before reusing it.
  */
 public class HaloCoreSDK {
 
@@ -30,16 +34,46 @@
     private final static String clientId = "YOUR_CLIENT_ID";
     public static Context context;
     public static OAuthContext oAuthContext;
+
+    /**
+     * Environment used when the caller names none.
+     */
+    private final static XEnv DEFAULT_ENVIRONMENT = XEnv.PROD;
+
+    /**
+     * Environment that oAuthContext was built for. Read it through getActiveEnvironment, because
+     * callers may set oAuthContext to null without touching this field.
+     */
+    private static XEnv activeEnvironment;
     XConfig xConfig;
 
 
     /**
-     * Calls the private void method of the same name. Because it declares a return type, that is
-     * an ordinary method and not a constructor.
+     * Builds the OAuthContext for the PROD environment.
      */
     public HaloCoreSDK(Context context) {
 
-        this.HaloCoreSDK(context);
+        this(context, DEFAULT_ENVIRONMENT);
+
+    }
+
+    /**
+     * Builds the OAuthContext for the given environment.
+     * <p>
+     * Calls the private void method of the same name. Because it declares a return type, that is
+     * an ordinary method and not a constructor.
+     *
+     * @param context     Android context handed to the Halo library
+     * @param environment environment the Halo library is configured for
+     * @throws IllegalArgumentException if environment is null; the static fields are then left
+     *                                  as they were
+     */
+    public HaloCoreSDK(Context context, XEnv environment) {
+
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        this.HaloCoreSDK(context, environment);
 
     }
 
@@ -72,8 +106,10 @@
      * The anonymous XConfig is built before HaloCoreSDK.context is assigned. That works because
      * ConfigContext reads the static field only when the library calls it, and the assignment
      * comes before getOAuthContextInstance.
+     * The environment is captured instead, so a later construction with another one does not
+     * change what this XConfig reports.
      */
-    private void HaloCoreSDK(Context context) {
+    private void HaloCoreSDK(Context context, final XEnv environment) {
 
         XConfig xConfig = new XConfig() {
             @Override
@@ -88,7 +124,7 @@
 
             @Override
             public XEnv ConfigXEnv() {
-                return XEnv.PROD;
+                return environment;
             }
 
             @Override
@@ -116,6 +152,20 @@
         // Overwrites any earlier OAuthContext, so the most recently constructed HaloCoreSDK
         // decides what EAPAuthnSDK uses.
         oAuthContext = HaloXCommonPlatform.getOAuthContextInstance(xConfig);
+        // Recorded last: if the call above throws, the old context and environment still match.
+        activeEnvironment = environment;
+    }
+
+    /**
+     * Tells which environment the current oAuthContext was built for.
+     *
+     * @return the environment, or null while there is no oAuthContext
+     */
+    public static XEnv getActiveEnvironment() {
+        if (oAuthContext == null) {
+            return null;
+        }
+        return activeEnvironment;
     }
 
 }
